The page indicator only changes when the pager reports a new selection. While the user drags between pages, the filled circle stays where it was and then jumps, so the indicator lags behind the content. It should slide between circles in step with the drag and come to rest on the selected page. Callers who prefer the old jumping behaviour should be able to ask for it with setSnap(true).

Linking a pager a second time also stacks another page change listener, and a previously linked pager keeps redrawing the view. Relinking should leave exactly one live listener.

Today the indicator learns about the pager in one way only. setViewPager creates an anonymous SimpleOnPageChangeListener whose onPageSelected calls invalidate(). onDraw then asks mPager.getCurrentItem() for the page to fill. It outlines every other circle with mStroke and fills the current one with mFill. Nothing reacts to onPageScrolled. During a drag, nothing moves until the pager decides which page is selected. The fill then jumps a whole slot in one frame.

Take the sizes from the file's own comments: radius 6, five pages, width 122, no padding. The gap is 24 and the circles sit at 13, 37, 61, 85 and 109. Suppose the user is halfway from page 1 to page 2, so the pager reports position 1 with offset 0.5. The present code still fills the circle at 37 and outlines the one at 61. When page 2 is selected the fill jumps to 61. Under the new lines the fill is drawn at 13 + 1.5 × 24 = 49, halfway between the two. All five outlines stay drawn beneath it.

There is also a structural flaw in setViewPager. Each call adds a fresh anonymous listener and never removes one. Calling it twice with the same pager gives two listeners, so every selection invalidates twice. Calling it with a different pager leaves the first pager still invalidating this view. The adapter side already handles this correctly: it unregisters mObserver from the old mAdapter before registering on the new one. The page listener deserves the same treatment. Making it one final field, like mObserver, is the natural fix. I remove it from the old mPager before reassigning and add it to the new pager afterwards. Re-adding to the same pager is then harmless, because it was removed first. removeOnPageChangeListener belongs to the same support ViewPager API the file already calls, so no new import is needed.

The new listener has to implement all three callbacks, so it becomes a full ViewPager.OnPageChangeListener rather than the simple adapter class. onPageScrolled stores the position and the offset in two new fields. It invalidates only when snap is off, because in snap mode the stored scroll state is never drawn. onPageScrollStateChanged records the state. onPageSelected always invalidates, so snap mode behaves exactly as before.

When the pager is idle, onPageSelected also moves the stored position to the selected page with offset zero. That covers selections that arrive without a scroll in progress, such as a page change caused by the adapter's data changing. If a drag or settle is running, onPageSelected leaves the stored values alone. The scroll callbacks own them then, and overwriting them would make the fill jump ahead of the animation.

I considered deriving the position inside onDraw from the pager's scroll offset and width instead of keeping fields. That would tie the indicator to the pager's page width and margins, which the pager already accounts for when it computes the offset it passes to onPageScrolled. Storing what the callback reports is simpler and exact.

Snap is a boolean field that defaults to false, so sliding becomes the default. The task asks for that change for every caller. The one caller known to me, a fragment that sets the radius and stroke width, gets the sliding fill without any change on its side. setSnap(true) restores the old look for anyone who wants it. Its setter only flips the field and invalidates. The row's width and height do not depend on it, so no requestLayout is needed. I add a matching isSnap getter so callers can read the mode back.

Drawing needs care so that the resting picture stays pixel for pixel what it is now. The old loop drew either the stroke or the fill at each index, never both. The current circle therefore had no outline. Drawing every outline and laying the fill on top would look almost the same. With the fragment's stroke width of 2, though, the outline sticks out one pixel beyond the filled disc and makes the current dot visibly larger.

So I compute a float fill position. In snap mode it is getCurrentItem(); otherwise it is the stored position plus the offset. When that value is a whole number, the outline at that index is skipped, just as before. While it is fractional, every outline is drawn, so the row does not show a hole under the moving dot. The fill circle is drawn last. Circles are spaced four radii apart, so a fill resting on a slot never overlaps a neighbour's outline, and the drawing order makes no difference once it settles.

The fill position is clamped to between 0 and count - 1. The stored position comes from a callback and can be stale for a moment. For example, the adapter might shrink from five pages to three while the last stored position was 4. The clamp keeps the dot on the row instead of drawing it beyond the last circle. It becomes 2.0, a whole number, so it rests on index 2 with that outline skipped until the pager reports again.

In snap mode, the present code with an out-of-range getCurrentItem() would simply fill nothing. The clamp would instead fill the nearest end. With an adapter and a non-zero count the current item is always in range, so I accept that difference. The count == 0 early return stays in front of all of this.

setViewPager also seeds the stored position from pager.getCurrentItem(), the offset with zero and the state with idle. A freshly linked pager that is already on page 3 draws its fill there before any callback arrives. Resetting the state matters too, because a value left from a previous pager could make onPageSelected ignore a real selection.

The comments must follow the behaviour. The file header says a page change listener redraws on each selection and that setViewPager merely links the view. It will instead describe the single listener, the sliding fill, the snap option and the detaching from a previous pager. The class Javadoc gets a sentence about the fill sliding. The onDraw comment about the first circle's centre and the positions 13 to 109 remains true and stays.

A test should cover several cases. With the five-page row above, onPageScrolled(1, 0.5f, …) should draw the fill at x = 49 and five outlines. onPageScrolled(2, 0f, …) should draw the fill at 61 and four outlines, with none at 61. With snap on, the same scroll should leave the fill at the pager's current item, and nothing should move until onPageSelected. Calling setViewPager twice on one pager should leave exactly one listener registered. After linking a second pager, scrolling the first should no longer invalidate the view. Shrinking the adapter below the stored position should still draw the fill on the last circle.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of small circles, one per page of the attached ViewPager, filling the
- * current page's circle and outlining the rest. setViewPager links the view to the pager. A data
- * set observer on the adapter re-measures and redraws when the page count changes, and a page
- * change listener redraws on each selection. onMeasure sizes the row from the page count and
+ * Draws a horizontal row of small circles, one per page of the attached ViewPager, outlining each
+ * page and filling the current one. setViewPager links the view to the pager, detaching first from
+ * any pager and adapter it was linked to before. A data set observer on the adapter re-measures
+ * and redraws when the page count changes, and a single page change listener follows the scroll
+ * so that the fill slides between circles while the user drags; with setSnap(true) the fill jumps
+ * on each selection instead. onMeasure sizes the row from the page count and
  * radius, and onDraw centres it in the space inside the padding. Both read the count from the
  * pager each time.
  */
@@ -19,13 +21,18 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager; the current page's circle is filled.
+ * A row of circles, one per page of a ViewPager; the current page's circle is filled. Unless snap
+ * is on, the fill slides between circles as the pager scrolls.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager mPager;
     private PagerAdapter mAdapter;
     private float mRadius;
+    private boolean mSnap;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +45,37 @@
         public void onChanged() {
             requestLayout();
             invalidate();
+        }
+    };
+
+    /**
+     * Follows the pager: while a page is dragged or settling, the fill moves between circles in
+     * step with the scroll offset; when the pager is idle it rests on the selected page.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selection without a scroll in progress (for example after a data change) moves
+            // the fill at once; during a scroll the offsets above already place it.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = position;
+                mScrollOffset = 0;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -66,17 +104,20 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         mAdapter = pager.getAdapter();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        // The same listener is removed from the previous pager above, so relinking never leaves
+        // more than one registered.
+        pager.addOnPageChangeListener(mPageListener);
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -90,6 +131,19 @@
     public void setStrokeWidth(float width) {
         mStroke.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * With snap on, the fill jumps to a page only once it is selected, instead of sliding with the
+     * scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -122,8 +176,18 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * gap) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = mPager.getCurrentItem();
+        // In snap mode the fill rests on the selected page; otherwise it sits between the page
+        // being scrolled from and the next one, clamped to the row in case the count shrank.
+        float fill = mSnap ? current : mScrollPosition + mScrollOffset;
+        fill = Math.max(0, Math.min(fill, count - 1));
+        // A fill resting exactly on a circle replaces its outline; while it moves, every outline
+        // is drawn so that the row stays whole beneath it.
+        boolean resting = fill == (int) fill;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx + i * gap, cy, mRadius, i == current ? mFill : mStroke);
+            if (!resting || i != (int) fill) {
+                canvas.drawCircle(cx + i * gap, cy, mRadius, mStroke);
+            }
         }
+        canvas.drawCircle(cx + fill * gap, cy, mRadius, mFill);
     }
 }
